The "post feeds to show yourself" tips header on a user's feed list appears whenever a refresh brings back nothing new, even when the list already shows that user's feeds. Once added, it also stays above the list after feeds do arrive, for example after the user publishes one. The tips should appear only while the list is empty and go away as soon as feeds are listed.

In `onEventMainThread` the tips header is inflated and added when `evt.getError()` equals `FeedsEvent.ERR_GET_NEW_NONE` and `vFeeds.getHeaderViewsCount()` is 0. `onRefreshBegin` asks for feeds newer than `getTopFeedsID(TOP_REFRESH_EXTRA)`, so "no new feeds" is also what a user with existing feeds gets on a plain pull-to-refresh. The condition never asks whether the list holds items. It only asks whether a header exists, and nothing ever takes the header away again. So the tips can appear over a full list, and they persist once the list fills.

I keep the existing header-count check, so fragments that already carry another header behave as today, and I add an emptiness check. The item count comes from the list view itself: `getCount()` minus the header and footer view counts. Those are plain `ListView` methods, and `vFeeds` already uses `addHeaderView` and `getHeaderViewsCount` from the same family. The count is taken before `super.onEventMainThread(evt)`. An empty-new result does not add rows, so that moment reflects what the user sees. I guard with `<= 0` rather than `== 0`, because with no adapter yet the subtraction can go negative and that still means empty.

To remove the tips later, the fragment has to know which header is the tips view, so I keep a reference to it in a field when it is added. After the parent has handled the event, and so after the adapter has probably been updated with any new feeds, the fragment checks again. If the reference is set and the list now has items, it calls `removeHeaderView` and clears the reference. A later empty result can then add the tips afresh if the list is empty again, because the header count drops back to 0. I considered removing the tips on any non-empty-result event. That would also remove them on network errors, though, so I tie removal to the actual item count.

Examples. A user with five listed feeds pulls to refresh and gets `ERR_GET_NEW_NONE`. Today the tips header is added above the five feeds. With the fix the item count is 5, so nothing is added. A user with no feeds gets the tips, then publishes a feed, and the next refresh returns it. Today the tips stay on top. With the fix, after `super.onEventMainThread` the count is 1, so the header is removed. `GuestFeedsFragment` calls through to this method and gets the same behaviour. The inflated text and layout stay the same.

A test should cover four cases. An empty-new event on a populated list adds no header. The same event on an empty list adds exactly one. A repeated empty-new event adds no second header. A following event that fills the list leaves the header count at 0.

@@ -63,16 +63,29 @@
     @Override
     public void onEventMainThread(FeedsEvent evt) {
         // Checking the header count keeps the tips view from being added again on later empty
-        // results.
-        if (evt.getError() == FeedsEvent.ERR_GET_NEW_NONE && vFeeds.getHeaderViewsCount() == 0) {
+        // results. ERR_GET_NEW_NONE only means nothing newer than the top feed came back, which
+        // also happens when feeds are already listed, so the list itself must be empty too.
+        if (evt.getError() == FeedsEvent.ERR_GET_NEW_NONE && vFeeds.getHeaderViewsCount() == 0
+                && getFeedsItemCount() <= 0) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.empty_content_tips, vFeeds, false);
             TextView vTips = (TextView)view.findViewById(R.id.tips);
             vTips.setText("发布动态，展示自己，让更多的人了解你");
             vFeeds.addHeaderView(view);
+            mTipsView = view;
         }
         // The parent still handles the event after the header is added, including the empty result
         // itself.
         super.onEventMainThread(evt);
+
+        // Once feeds are listed, e.g. after the user publishes one, the tips no longer apply.
+        if (mTipsView != null && getFeedsItemCount() > 0) {
+            vFeeds.removeHeaderView(mTipsView);
+            mTipsView = null;
+        }
+    }
+
+    private int getFeedsItemCount() {
+        return vFeeds.getCount() - vFeeds.getHeaderViewsCount() - vFeeds.getFooterViewsCount();
     }
 
     @Override
@@ -97,6 +110,7 @@
     }
 
     protected Long mUserID;
+    private View mTipsView;
     public static final String INPUT_PARAM_USER_ID = "feeds_user_id";
 
 } //class MyFeedsFragment
